Tapping like or favorite again before the previous tap has been answered gives wrong results on the home recommendation screen. Each tap submits on its own, so requests for one drama can overlap, and a late failure can put back a flag and count that were never accepted. A status refresh or overlay callback can also flip the icon back mid-request. The last tap should win, one drama's like or favorite requests should not overlap, and a failure should return to the last accepted values. Taps that cancel out while waiting need not be sent.

Both `toggleLike` and `toggleFavor` follow the same pattern today. They change state and cache at once, then start their own coroutine with `viewModelScope.launch`, which submits the new flag and, on failure, restores values captured in that particular call. For a single tap that is fine. The pattern breaks when a second tap on the same drama comes before the first request has been answered, because nothing connects the two coroutines.

The first consequence concerns order. Two launched submissions for one drama can run at the same time, so the backend may handle "off" before "on" even though the user tapped "on" and then "off". The screen then shows one thing and the server holds another. Nothing in these functions notices, because each request looks successful by itself.

The second consequence is the rollback. Take a drama with `collectNum` 5 that is not favorited, and an optimistic step of one. The first tap captures 5 and not favorited, and shows 6 and favorited. The second tap captures 6 and favorited, and shows 5 and not favorited. If both requests then return `AppResult.Error` in that order, the first rollback writes 5 and not favorited, and the second writes 6 and favorited. The screen ends on a favorite that was never accepted, because the second snapshot was itself only an optimistic value.

The likes have the same weakness. `rollbackOptimisticLike` receives `content.isLiked`, `snapshotRaw` and `content.heatLabel` from the call that failed, and those may come from an earlier tap that is still unanswered. It is more noticeable there, because the rollback is also meant to put the stored like flag back, so a wrong value probably outlives the screen.

The third source of trouble is the data arriving from elsewhere. `refreshFavorStatus` applies the fetched collect count and the flag derived from the fetched list as soon as both results are successes, even if a favorite is being submitted at that moment and the fetched list predates it. `updateDramaOverlay` ends with `state.copy(content = patchedWithLike)`, and `refreshDramaDetail` works directly from the mapped detail. None of these three places asks whether a toggle is still running, so the icon or count can jump back and then forward again.

I want one record per drama for each kind of toggle while its requests run. It holds the last accepted values, called `confirmed`, the values of the latest tap, called `desired`, and that tap's own submit function. Before anything is accepted, `confirmed` is what was shown before the first tap. The likes and the favorites get separate maps, since a pending like says nothing about a pending favorite on the same drama.

`settleToggle` then owns the submission for both. If a record already exists for the drama, a new tap only replaces `desired` and `submit` and returns. Otherwise it starts one coroutine that loops while the desired flag differs from the confirmed flag. After an accepted request, the values that were sent become the confirmed ones. After a refused one, the confirmed values are restored and the loop stops.

With the same example, the second tap now joins the running record, with 5 and not favorited as `desired`. If the first request fails, the rollback writes 5 and not favorited, and the second request is never sent, because the loop has ended. If the first request succeeds, `confirmed` becomes 6 and favorited, the flags differ, and the "off" request goes out after the "on" request has finished. Should that one fail, 6 and favorited is restored, which is correct because the server accepted it.

Three quick taps show another effect. On, off and on again leave `desired` with the same flag as the request already running. If that request succeeds, the loop ends after a single submission where the present code sends three. A caller observing the repository will notice fewer calls, but the final state is the one the user asked for. I compare only the flags, since the count follows from the flag and is not itself sent.

I considered two simpler routes. Ignoring taps while a request runs would avoid the overlap, but it makes the button feel dead on a slow connection and drops what the user did last. Cancelling the previous coroutine is worse: a cancelled request may already have reached the server, so there would be no way to say which values were accepted. A `Mutex` around each submission would fix the order, but every tap would still carry its own possibly unaccepted snapshot into the rollback.

The submit function belongs to the tap, not to the record as a whole, because a later like can carry a different episode index. Keeping `normalizedEpisodeIndex` and `newLiked` inside the function means that the request always describes the tap it stands for. The order inside a like is unchanged: the service is awaited, `awaitFavorDrama` runs, and the repository gets its type 0 interaction only after the SDK call succeeds. The detail fetch moves to the moment when the toggle has settled, so it runs once per burst if at least one request was accepted, even if a later one was refused.

For the incoming data I add `withPendingToggles`, which puts the desired like and favorite values over a content object while a record exists. The overlay path applies it as its last step, and the detail path applies it to the mapped detail, so ranking fields still refresh while the counts of a pending tap stay put. In `refreshFavorStatus` it is simpler to discard the result during a pending favorite. One gap remains: a status request that starts before a tap and finishes after the toggle has settled can still apply an older answer, until another refresh corrects it.

The record has to be removed on every way out, including cancellation, so the removal sits in a `finally` block. The detail fetch comes after it; otherwise a fast answer could be covered by values that are no longer pending. The maps are ordinary mutable maps, like `rankingCache`, and I rely on the toggles and their coroutines running on the main thread, which is what `viewModelScope` uses by default. The overlay callbacks probably arrive there too, but that should be checked.

The constructor and the public functions keep their signatures, so the screen that calls `selectTab` and the existing test that builds the view model still compile. New tests should use a repository whose answers are released by hand. I would pin down that two favorite taps with a refused first request end on the starting flag and count after exactly one submission, that an accepted first request is followed by the opposite one, and that a refused second request restores the first one's values. A further case should deliver a status refresh while a favorite is waiting and check that the shown flag does not move.

@@ -4,8 +4,9 @@
  * exposed through uiState. Overlay updates enter through updateDramaOverlay, which patches state
  * from a per-drama ranking cache and starts a detail fetch when the drama id changes;
  * preheatRanking fills that cache ahead of display. Like and favorite toggles update state and
- * cache at once, then call the SDK or repository and restore snapshot values on failure. The
- * cache, the in-flight id set and lastFetchedDramaId are shared between the public methods and the
+ * cache at once, then call the SDK or repository one request at a time per drama and restore the
+ * last accepted values on failure. The cache, the in-flight id set, the pending toggles and
+ * lastFetchedDramaId are shared between the public methods and the
  * coroutines they launch.
  */
 package bralatix.shequ.feature.home.recommendation.presentation
@@ -102,6 +103,29 @@
      */
     private val preheatingDramaIds = linkedSetOf<Long>()
 
+    /**
+     * Flag and count shown for a like or a favorite; heatLabel is used by likes only.
+     */
+    private data class ToggleSnapshot(
+        val isOn: Boolean,
+        val count: Int,
+        val heatLabel: String = "",
+    )
+
+    /**
+     * A like or favorite whose requests are still running. confirmed holds the last accepted
+     * values, or those shown before the first tap; desired and submit belong to the latest tap.
+     */
+    private class PendingToggle(
+        var confirmed: ToggleSnapshot,
+        var desired: ToggleSnapshot,
+        var submit: suspend () -> Boolean,
+    )
+
+    // Running toggles by dramaId; an entry exists only while its coroutine is active
+    private val pendingLikes = mutableMapOf<Long, PendingToggle>()
+    private val pendingFavors = mutableMapOf<Long, PendingToggle>()
+
     init {
         // Runs once per ViewModel. On error the loading flag is cleared and any existing content
         // is kept, which leaves content null if nothing had loaded.
@@ -218,7 +242,8 @@
                 patched
             }
 
-            state.copy(content = patchedWithLike)
+            // A toggle that is still being submitted wins over callback and cached values.
+            state.copy(content = patchedWithLike.withPendingToggles(info.dramaId))
         }
 
         // Fetch full detail only when the drama changes
@@ -305,7 +330,8 @@
         viewModelScope.launch {
             val service = PangleSdkManager.awaitDramaService().getOrNull() ?: return@launch
             val fullDrama = runCatching { service.awaitDrama(dramaId) }.getOrElse { return@launch }
-            val detailContent = fullDrama.toHomeRecommendationContent("展开")
+            // Fetched counts may predate a toggle that is still being submitted.
+            val detailContent = fullDrama.toHomeRecommendationContent("展开").withPendingToggles(fullDrama.id)
 
             // Update ranking cache
             val existing = rankingCache[fullDrama.id]
@@ -428,14 +454,9 @@
             liked = newLiked,
         )
 
-        viewModelScope.launch {
-            val service = PangleSdkManager.awaitDramaService().getOrNull()
-            if (service == null) {
-                // Passes the values captured before the optimistic update, including the original
-                // heat label.
-                rollbackOptimisticLike(dramaId, content.isLiked, snapshotRaw, content.heatLabel, content.title, content.coverImage)
-                return@launch
-            }
+        // Sends this tap's flag and episode; false means the change was not accepted.
+        val submitLike: suspend () -> Boolean = submit@{
+            val service = PangleSdkManager.awaitDramaService().getOrNull() ?: return@submit false
             val sdkOk = runCatching {
                 service.awaitFavorDrama(
                     dramaId = dramaId,
@@ -443,10 +464,7 @@
                     state = newLiked,
                 )
             }.isSuccess
-            if (!sdkOk) {
-                rollbackOptimisticLike(dramaId, content.isLiked, snapshotRaw, content.heatLabel, content.title, content.coverImage)
-                return@launch
-            }
+            if (!sdkOk) return@submit false
             // Reached only after the SDK accepted the change; it sends type 0 with the new flag as
             // 1 or 0.
             playletInteractionRepository.submitInteraction(
@@ -455,11 +473,90 @@
                 dramaId = dramaId,
                 episode = normalizedEpisodeIndex,
             )
-            // Clearing the last id lets the next overlay update for this drama fetch detail again.
-            // The immediate fetch below replaces the optimistic counts with fetched values.
-            lastFetchedDramaId = null
-            refreshDramaDetail(dramaId)
-        }
+            true
+        }
+        settleToggle(
+            pendingToggles = pendingLikes,
+            dramaId = dramaId,
+            before = ToggleSnapshot(content.isLiked, snapshotRaw, content.heatLabel),
+            after = ToggleSnapshot(newLiked, safeRaw, newHeatLabel),
+            submit = submitLike,
+            rollback = { confirmed ->
+                rollbackOptimisticLike(dramaId, confirmed.isOn, confirmed.count, confirmed.heatLabel, content.title, content.coverImage)
+            },
+            onAccepted = {
+                // Clearing the last id lets the next overlay update for this drama fetch detail again.
+                // The immediate fetch below replaces the optimistic counts with fetched values.
+                lastFetchedDramaId = null
+                refreshDramaDetail(dramaId)
+            },
+        )
+    }
+
+    /**
+     * Submits a toggle so that one drama never has two requests of the same kind running. A tap
+     * made while a request runs only replaces the desired values; the loop then sends them if
+     * they still differ from the accepted ones. A refused request restores the accepted values
+     * and ends the loop. onAccepted runs once at the end if any request was accepted.
+     */
+    private fun settleToggle(
+        pendingToggles: MutableMap<Long, PendingToggle>,
+        dramaId: Long,
+        before: ToggleSnapshot,
+        after: ToggleSnapshot,
+        submit: suspend () -> Boolean,
+        rollback: (ToggleSnapshot) -> Unit,
+        onAccepted: () -> Unit = {},
+    ) {
+        pendingToggles[dramaId]?.let { running ->
+            running.desired = after
+            running.submit = submit
+            return
+        }
+        val toggle = PendingToggle(confirmed = before, desired = after, submit = submit)
+        pendingToggles[dramaId] = toggle
+        viewModelScope.launch {
+            var accepted = false
+            try {
+                while (toggle.desired.isOn != toggle.confirmed.isOn) {
+                    val sent = toggle.desired
+                    if (!toggle.submit()) {
+                        rollback(toggle.confirmed)
+                        break
+                    }
+                    toggle.confirmed = sent
+                    accepted = true
+                }
+            } finally {
+                pendingToggles.remove(dramaId)
+            }
+            if (accepted) onAccepted()
+        }
+    }
+
+    /**
+     * Puts the values of the latest unanswered like and favorite taps over this content.
+     */
+    private fun HomeRecommendationContent.withPendingToggles(dramaId: Long): HomeRecommendationContent {
+        var result = this
+        pendingLikes[dramaId]?.desired?.let { like ->
+            val label = formatDramaCount(like.count)
+            result = result.copy(
+                isLiked = like.isOn,
+                favoriteCountRaw = like.count,
+                heatLabel = like.heatLabel,
+                viewCount = label,
+                likeCount = label,
+            )
+        }
+        pendingFavors[dramaId]?.desired?.let { favor ->
+            result = result.copy(
+                isFavorited = favor.isOn,
+                collectNum = favor.count,
+                collectCount = formatDramaCount(favor.count),
+            )
+        }
+        return result
     }
 
     /**
@@ -472,6 +569,8 @@
         val totalResult = playletInteractionRepository.getTotal(dramaId, null)
         val likedResult = playletInteractionRepository.getMyList(type = 1, page = 1, limit = 200)
         if (totalResult !is AppResult.Success || likedResult !is AppResult.Success) return
+        // These results may predate a favorite that is still being submitted.
+        if (pendingFavors.containsKey(dramaId)) return
         val collect = totalResult.data.collectNum
         val collectLabel = formatDramaCount(collect)
         // A list entry for this drama with isLike false leaves favored false.
@@ -547,7 +646,7 @@
         val normalizedEpisodeIndex = episodeIndex.coerceAtLeast(1)
         val isCurrentlyFavorited = content.isFavorited
         val newFavorited = !isCurrentlyFavorited
-        // The snapshot serves both the optimistic value and the rollback.
+        // The snapshot serves the optimistic value and, if no request is running yet, the rollback.
         val snapshotCollect = content.collectNum
 
         // Optimistic update: icon + collectCount + collectNum
@@ -574,26 +673,32 @@
             )
         }
 
-        viewModelScope.launch {
-            // The favorite submission carries no episode.
-            val result = playletInteractionRepository.submitInteraction(
-                type = 1,
-                isLike = if (newFavorited) 1 else 0,
-                dramaId = dramaId,
-                episode = null,
-            )
+        settleToggle(
+            pendingToggles = pendingFavors,
+            dramaId = dramaId,
+            before = ToggleSnapshot(isCurrentlyFavorited, snapshotCollect),
+            after = ToggleSnapshot(newFavorited, newCollectNum),
+            submit = {
+                // The favorite submission carries no episode.
+                val result = playletInteractionRepository.submitInteraction(
+                    type = 1,
+                    isLike = if (newFavorited) 1 else 0,
+                    dramaId = dramaId,
+                    episode = null,
+                )
+                result !is AppResult.Error
+            },
             // State is restored only if the same drama is still shown, while the cache label is
             // restored whichever drama is shown.
-            if (result is AppResult.Error) {
-                // Rollback
-                val restoredCollectLabel = formatDramaCount(snapshotCollect)
+            rollback = { confirmed ->
+                val restoredCollectLabel = formatDramaCount(confirmed.count)
                 _uiState.update { state ->
                     val c = state.content ?: return@update state
                     if (c.dramaId != dramaId) return@update state
                     state.copy(
                         content = c.copy(
-                            isFavorited = isCurrentlyFavorited,
-                            collectNum = snapshotCollect,
+                            isFavorited = confirmed.isOn,
+                            collectNum = confirmed.count,
                             collectCount = restoredCollectLabel,
                         ),
                     )
@@ -603,8 +708,8 @@
                         collectCount = restoredCollectLabel,
                     )
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
